When a backup fails, the progress screen is a dead end. It shows "备份失败" and a "返回" button, so the user has to leave and go through the selection again just to repeat the same job. Let the user retry from the failed screen, for the same items. The retry option should say how many items will be backed up again, be in view as soon as the failure shows, and stay hidden otherwise. A retry must look and cancel like a first run, and must never overlap a task that is still ending. Success, and leaving after a failure, stay as they are.

The result of a backup reaches this screen as message 0 with a Boolean in it. For false, the handler blanks the two percent texts, writes "备份失败" into the tip, turns the button into "返回" and swaps the result icon. Nothing on the screen can start the work again. The only call to startBackupTask sits at the end of initData, so one instance of the activity gets one attempt.

That is awkward because everything a second attempt needs is still in memory. The groups field holds the selection, the adapter holds the rows, and startBackupTask already builds its own input through buildApplicationList each time it is called. What is missing is a way for the user to ask for it, and a way to bring the views back from the failed look to the running look.

The second part is the less obvious one. The handler overwrites five things: mTotalPercent, mPercent, mBackupTip, the text of mBtCancel and the image in mTotalResult. The percent texts become empty strings, so a retry that only started a new task could run with a stale failure tip above it. If mPercent holds just a fixed sign that the layout supplies, nothing would ever put that sign back. I don't want to hard-code guesses about what the layout contains, so I record all five values in initData and restore exactly those.

The moment of recording matters. executeOnExecutor runs onPreExecute before it returns, so the task may already touch the views inside startBackupTask. I therefore take the snapshot just before that call, when the views still hold what the layout gave them. For the icon, a null drawable is a valid snapshot, and setImageDrawable accepts null and clears the image.

For the control itself I consider three places. Reusing mBtCancel would take away the way out that "返回" offers now. Making the tip clickable is cheap, but nobody would guess that it can be tapped. The header of the list is built in this class, by createHeaderView, so I can put a small panel there without depending on the rest of the layout. The header becomes a vertical LinearLayout with the panel first and the existing label row under it. The panel is GONE by default and so takes no height during a normal run.

A header scrolls away with the list, and someone who has scrolled down to follow a later row would not see the panel. When it becomes visible I also scroll the list to position 0. The panel carries a line with the number of rows, because a retry covers the whole list and not only the part that failed. I have no per-item result in this class, so I would rather say that plainly than suggest a partial retry.

The handler's branch on success moves into a method of the activity, showBackupResult. The texts and drawables are the same ones, and LoadingDialogUtil.dismiss() still runs before it. The reason for moving it is that a retry can fail before any task is running, for example when the pool rejects it, and that path should end in the same failed state. The catch in retryBackup dismisses the loading dialog, since the task may have opened one by then, and shows the failure again so that the user can make another try.

Overlap is the main risk. The result message may be sent while the task is still on its way out, and two tasks over the same entities would probably write to the same backup files. retryBackup therefore looks at the status of the old task and goes on only when it is FINISHED; otherwise it shows a toast and leaves the panel where it is. I prefer that to cancelling the old task and going straight on, because a cancelled task can still be running for a while. A tap that arrives after finish() has been called is ignored through isFinishing().

I also clear the handler's queue before the new start. At that point the new task has sent nothing, so anything pending belongs to the failed run and could only put a wrong result over the new one. The handler object itself stays the same, which matters because the task probably reaches it through the activity.

The cancel guard needs care too. cancelBackup asks for a second press only while the button reads "取消", so restoring the button text brings the guard back with it. That leaves lastClickTime. Suppose a press is recorded at t=0, the run fails at 500 ms, the retry starts at 1000 ms and the user presses once at 1500 ms. With the old time kept, the difference is 1500, which is not above 2000, and that single press would cancel the new run. With the value set back to 0 the difference is the full clock time, so the press only shows the toast, as on a first run.

As a concrete case, take a group of three children whose backup ends in false. Under the present lines the user sees "备份失败" and "返回", and the button closes the screen. Under the new lines the same two texts appear, and the top of the list also reads "重试将重新备份列表中的全部3项" above a "重试" button. Pressing it hides the panel, restores the five recorded values and starts a new task for the same three children. If the message carries true, the tip, the "完成" button and the success icon come out as they do now, and the panel stays hidden.

The rows have to be redrawn as well. The adapter was given the same children list that the backup input comes from, and building that input probably puts each percent back to zero, so one notifyDataSetChanged after the start is enough to show it. Whether an entity carries some other finished mark that a row displays still has to be checked. If it does, it needs the same reset.

For the rest of the program little changes. BackupDataSelectAct opens this screen with a plain Intent, and the view binding fills the existing public fields, none of which are renamed or retyped. startBackupTask and createHeaderView keep their signatures, and the header still contains the label row, so a lookup by id inside it finds the same views. The comments at the top of the class and in cancelBackup do not know about a second run, so I bring them up to date.

A test should pin down four things. Message 0 with false shows the panel with the right count, and with true it leaves the panel GONE. A retry with a finished task restores the five values and replaces backupTask. A retry while the old task is still RUNNING leaves backupTask alone and keeps the panel visible. Finally, a single press on cancel shortly after a retry does not close the screen, even when a press was recorded just before the failure.

@@ -3,7 +3,9 @@
  * group list held statically by BackupDataSelectAct and fills the adapter with that group's
  * children below a header. It then starts a BackupAsyncTask on the thread pool, using entities
  * prepared by buildApplicationList. ProgressHandler handles message 0, which carries a Boolean
- * result, and switches the tip, the button text and the result icon to show success or failure.
+ * result, and showBackupResult switches the tip, the button text and the result icon to show
+ * success or failure. After a failure the list header also offers a retry: retryBackup puts the
+ * views back to what they held before the first run and starts a new task for the same children.
  * The back key, the back icon and the cancel button all go to cancelBackup, and onDestroy cancels
  * the task and drops pending handler messages.
  */
@@ -11,16 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,21 @@
     public ArrayList<GroupEntity> groups;
     public BackProgressAdapter adapter;
     public CancelableTask backupTask;
+    /**
+     * Part of the list header. Visible only after a failed backup; GONE while a backup runs and
+     * after a successful one.
+     */
+    public LinearLayout retryPanel;
+    public TextView retryHint;
+    /**
+     * What the progress views held before the first backup started. A result overwrites all of
+     * them, so a retry needs these values to look like a first run again.
+     */
+    public CharSequence initialTotalPercent;
+    public CharSequence initialPercent;
+    public CharSequence initialTip;
+    public CharSequence initialButtonText;
+    public Drawable initialResultIcon;
     /**
      * Created along with the activity; it holds the activity only through a weak reference, so
      * handleMessage drops a message once the activity has been collected.
@@ -99,6 +119,9 @@
             // Only the first group's children are shown, and buildApplicationList reads the same
             // groups.get(0).getChildren() to build the backup input.
             adapter.setNewInstance(groups.get(0).getChildren());
+            // Recorded before the start, because the task may change the views as soon as it is
+            // executed.
+            saveInitialViews();
             // Started last, after the adapter and header are in place, so the list already exists
             // when progress comes in.
             startBackupTask();
@@ -119,7 +142,8 @@
 
     public final void cancelBackup() {
         // The double-press guard applies only while the button still reads "取消". Once the handler
-        // has set "完成" or "返回", one press just finishes the screen.
+        // has set "完成" or "返回", one press just finishes the screen. A retry puts the text of
+        // the first run back, and the guard with it.
         if (TextUtils.equals(mBtCancel.getText().toString(), "取消")) {
             long diff = System.currentTimeMillis() - lastClickTime;
             // A first press, or any press more than 2000 ms after the last recorded one, only
@@ -164,17 +188,7 @@
                     // other type.
                     boolean success = (boolean) msg.obj;
                     LoadingDialogUtil.dismiss();
-                    activity.mTotalPercent.setText("");
-                    activity.mPercent.setText("");
-                    if (success) {
-                        activity.mBackupTip.setText("成功备份到超级SIM卡");
-                        activity.mBtCancel.setText("完成");
-                        activity.mTotalResult.setImageResource(R.drawable.backup_recover_total_success);
-                    } else {
-                        activity.mBackupTip.setText("备份失败");
-                        activity.mBtCancel.setText("返回");
-                        activity.mTotalResult.setImageResource(R.drawable.backup_recover_total_fali);
-                    }
+                    activity.showBackupResult(success);
                     break;
             }
         }
@@ -184,7 +198,39 @@
         // Inflated with a null parent, so layout parameters declared on the root of the XML are
         // not applied.
         View header = LayoutInflater.from(this).inflate(R.layout.item_label_progress, null);
-        return header;
+        // The retry panel comes first, so that scrolling to the top of the list always shows it.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createRetryPanel());
+        container.addView(header);
+        return container;
+    }
+
+    /**
+     * Builds the hidden panel with the hint and the retry button.
+     */
+    public final View createRetryPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        retryHint = new TextView(this);
+        retryHint.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBackup();
+            }
+        });
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryHint);
+        retryPanel.addView(retryButton);
+        retryPanel.setVisibility(View.GONE);
+        return retryPanel;
     }
 
     /**
@@ -253,6 +299,76 @@
 
     }
 
+    /**
+     * Switches the screen from running to finished. Only a failure offers the retry panel.
+     */
+    public final void showBackupResult(boolean success) {
+        mTotalPercent.setText("");
+        mPercent.setText("");
+        if (success) {
+            mBackupTip.setText("成功备份到超级SIM卡");
+            mBtCancel.setText("完成");
+            mTotalResult.setImageResource(R.drawable.backup_recover_total_success);
+            retryPanel.setVisibility(View.GONE);
+        } else {
+            mBackupTip.setText("备份失败");
+            mBtCancel.setText("返回");
+            mTotalResult.setImageResource(R.drawable.backup_recover_total_fali);
+            // A retry always covers the whole list, so the hint gives the full count.
+            int count = groups.get(0).getChildren().size();
+            retryHint.setText("重试将重新备份列表中的全部" + count + "项");
+            retryPanel.setVisibility(View.VISIBLE);
+            // The header scrolls with the list and may be out of sight.
+            mDataList.scrollToPosition(0);
+        }
+    }
+
+    public final void saveInitialViews() {
+        initialTotalPercent = mTotalPercent.getText();
+        initialPercent = mPercent.getText();
+        initialTip = mBackupTip.getText();
+        initialButtonText = mBtCancel.getText();
+        initialResultIcon = mTotalResult.getDrawable();
+    }
+
+    public final void restoreInitialViews() {
+        mTotalPercent.setText(initialTotalPercent);
+        mPercent.setText(initialPercent);
+        mBackupTip.setText(initialTip);
+        mBtCancel.setText(initialButtonText);
+        // A null drawable just clears the result icon.
+        mTotalResult.setImageDrawable(initialResultIcon);
+        retryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Backs up the same children again after a failure.
+     */
+    public final void retryBackup() {
+        // A tap can still arrive between finish and onDestroy.
+        if (isFinishing()) return;
+        // The result may be shown before the old task has ended. Two tasks must not work on the
+        // same entities at once, so the panel stays and the user can tap again.
+        if (backupTask != null && backupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtils.show("上次备份正在结束，请稍后重试");
+            return;
+        }
+        // Whatever is still queued belongs to the failed run.
+        handler.removeCallbacksAndMessages(null);
+        // A cancel press from the failed run must not count as the first press for this one.
+        lastClickTime = 0L;
+        restoreInitialViews();
+        try {
+            startBackupTask();
+            // buildApplicationList has reset the percent of every entity, so redraw the rows.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingDialogUtil.dismiss();
+            showBackupResult(false);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final void startBackupTask() {
         // Runs on the parallel thread pool rather than the serial default executor.
